Opening the month picker with a date it cannot understand fails badly today. If the converted date has no "-", the user gets a bare array index error. If a part is not numeric, the error names the part but not the date that was passed in. Either way, any picker already on screen has been closed first. A month outside 1 to 12 goes straight into the picker instead of being rejected. The picker also crashes if its internal layout is not the expected spinner layout.

Bad input should fail before anything on screen changes. It should raise an IllegalArgumentException that names the input and says what was wrong with it. If the day column cannot be found, the picker should still open.

In `showDatePicker`, the method first converts the incoming string with `xStr.turn2DateMonStr`, stores the result in `selectedDate` and splits it on "-". Only after that does it dismiss any open dialog, inflate the layout, dig into the picker's child views and, further down, parse `split[0]` and `split[1]` with `Integer.parseInt`.

The existing comment already admits that a missing or non-numeric part throws, but the way it throws is poor. A converted value without a "-" only fails at `split[1]` with an ArrayIndexOutOfBoundsException. A value like "20x0-01" fails with a NumberFormatException that quotes only the fragment, not the date the caller passed. By that point the previous dialog has already been dismissed, and its dismiss listener has already told the callback `onDismissed`. A null result from the conversion would surface as a NullPointerException from `split`.

A month part of "00" or "13" passes parsing and becomes -1 or 12 for `datePicker.init`. The picker probably rolls or clamps that into some other month rather than signalling anything. Only the "-" separator and two numeric parts are part of the stated contract, and nothing enforces the month range.

I will do all the validation at the very top of the method, before the old dialog is touched. That covers the split length, the null case, both parses and the month range. I considered just wrapping the existing parse lines in a try/catch where they stand. That would still dismiss the open dialog and fire `onDismissed` before failing, so parsing moves up instead. The two old parse lines and their comment further down go away, and `year_selected` and `month_selected` are declared at the top.

Every failure becomes an IllegalArgumentException. The message quotes the caller's `date` and, except in the month-range case, the converted `tmp`, because the conversion could be the part that went wrong. A parse failure keeps the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. The exception-type changes callers can notice are that the missing-part case no longer throws an index error and the null case no longer throws a NullPointerException. `selectedDate = tmp` now runs only after validation succeeds, so a rejected call leaves the previous value alone. I deliberately do not trim or otherwise loosen what parses, so every string accepted today, apart from one with a month outside 1 to 12, is accepted the same way.

The second weakness is the code that hides the day column. It casts `datePicker.getChildAt(0)` and its first child to ViewGroup and calls `setVisibility` on `getChildAt(2)` without checking anything. If the picker is not in spinner mode or is built differently, that throws a ClassCastException or NullPointerException from deep inside a platform widget. That message tells nothing about the cause.

The new code walks the same path with `instanceof` checks and a null check, hiding the day view only when it is found. Otherwise the dialog opens with the day column visible, which still works because the day is fixed at 1 and the listener ignores `dayOfMonth`. On the expected layout it hides exactly the same view as before.

Two examples. For "2020-01", which probably converts to "2020-01", both old and new code produce year 2020 and zero-based month 0, show the dialog and set `selectedDate` from the picker, so the existing usage is unaffected. For an input that converts to "2020", the present code dismisses any open dialog, calls `onDismissed` and then throws an index error for index 1. The new code throws an IllegalArgumentException whose message says the date does not give a year and month separated by "-" and quotes "2020", with the open dialog untouched.

Tests should cover four things. "2020-01" still opens. A value without "-" and a non-numeric part both throw IllegalArgumentException with the input in the message. A month of "13" is rejected. A failing call made while a dialog is showing leaves that dialog showing and does not call `onDismissed`.

@@ -52,11 +52,28 @@
 
     @SuppressLint("NewApi")
     public void showDatePicker(String date) {
-        // turn2DateMonStr's result must hold a year and a month separated by "-". Both parts are
-        // parsed as integers below, so a missing or non-numeric part throws.
+        // turn2DateMonStr's result must hold a year and a month separated by "-". It is checked
+        // before any open dialog is touched, so a bad date throws an IllegalArgumentException
+        // naming the input and leaves the current dialog and selectedDate as they were.
         String tmp = xStr.turn2DateMonStr(date);
+        String[] split = tmp == null ? new String[0] : tmp.split("-");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Date \"" + date + "\" does not give a year and month separated by \"-\" (got \"" + tmp + "\")");
+        }
+
+        // DatePicker months are zero-based, so a month part of "03" becomes 2.
+        int year_selected;
+        int month_selected;
+        try {
+            year_selected = Integer.parseInt(split[0]);
+            month_selected = Integer.parseInt(split[1]) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has a non-numeric year or month (got \"" + tmp + "\")", e);
+        }
+        if (month_selected < 0 || month_selected > 11) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has month " + (month_selected + 1) + ", expected 1 to 12");
+        }
         selectedDate = tmp;
-        String[] split = tmp.split("-");
 
         // Only one dialog is kept: an open one is closed before the new one replaces it in the
         // field.
@@ -71,20 +88,25 @@
 
         datePicker.setMinDate((int) (System.currentTimeMillis() - 1000));
 
-        //hide the date picker's day
-        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-        ViewGroup secondView = (ViewGroup) rootView.getChildAt(0);
-        secondView.getChildAt(2).setVisibility(View.GONE);
+        //hide the date picker's day; if the picker is not laid out as expected the day stays
+        //visible instead of crashing, which is harmless because the day is fixed at 1
+        View dayView = null;
+        View rootView = datePicker.getChildAt(0);
+        if (rootView instanceof ViewGroup) {
+            View secondView = ((ViewGroup) rootView).getChildAt(0);
+            if (secondView instanceof ViewGroup) {
+                dayView = ((ViewGroup) secondView).getChildAt(2);
+            }
+        }
+        if (dayView != null) {
+            dayView.setVisibility(View.GONE);
+        }
 
         //set min date
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
         Button conform_btn = (Button) view.findViewById(R.id.conform_btn);
-
-        // DatePicker months are zero-based, so a month part of "03" becomes 2.
-        int year_selected = Integer.parseInt(split[0]);
-        int month_selected = Integer.parseInt(split[1]) - 1;
 
         // The day is fixed at 1. The listener turns the zero-based month back into a two-digit
         // string, e.g. 2 becomes "03".
